guessMimeType falls back to text/plain for names that carry a URL query or fragment, such as "bundle.js?v=3" or "logo.png#top", whenever the platform lookup gives nothing. It also reads an "extension" out of a directory name when the final path segment has no dot. The fallback should judge only the final path segment, ignoring any query or fragment, so these names get their proper type.

When URLConnection.guessContentTypeFromName returns null, guessMimeType takes everything after the last dot anywhere in the string, lower-cases it, and looks that up in its own table. The last dot is searched across the whole string, and everything after it is kept. A cache-busting suffix therefore ends up inside the extension. For "bundle.js?v=3" the extension becomes "js?v=3", which matches no case, so the method returns text/plain instead of text/javascript. "img/logo.PNG#top" yields "png#top" and also falls to text/plain. A path like "releases.v2/README" picks up "v2/readme" from the directory name. That happens to land on text/plain too, but only by accident. The table itself is fine. What feeds it is wrong.

I want to give extension extraction its own small static helper. It cuts the string at the first '#', then at the first '?', keeps only the text after the last '/', and returns the lower-cased text after the last dot of what is left, or null when that segment has no dot. The call site then switches on that value and only enters the table when it is non-null. I do not pass a cleaned name to the platform lookup. That call stays exactly as it is, so whatever answer the platform already gives still wins. The fix only concerns the fallback this method owns. Stripping the fragment before the query matters: in "a.html#x?y" the '?' belongs to the fragment, and cutting at '#' first handles that.

Here are some examples with a null platform answer. "bundle.js?v=3" gives text/plain today and text/javascript afterwards. "img/logo.PNG#top" goes from text/plain to image/png. "Photo.JPEG" still gives image/jpeg, since it has no query, fragment or slash. "file." still yields an empty extension, hits the default branch and returns text/plain. A name ending in '/' or with no dot in its last segment returns text/plain, as a dot-free name does now.

One case behaves differently on purpose. "?x.js" used to produce "js" because the only dot was in the query. Now the name before the query is empty, so the result is text/plain. That is correct, because the query is not part of the file name. Backslash-separated paths are left alone. Asset names and URLs here probably always use '/', and treating '\' as a separator could misread legitimate names.

The two comments above the old lookup describe the dot search and the lower-casing. They need rewording so they describe the helper's result rather than a raw lastIndexOf on the full string. Tests should cover a query suffix, a fragment suffix, an upper-case extension behind a query, a dotted directory with a dot-free last segment, a trailing dot, and a plain name. That keeps the existing mappings unchanged while confirming the new cases.

@@ -119,13 +119,13 @@
       // never overrides a platform answer.
       String mimeType = URLConnection.guessContentTypeFromName(fileName);
       if (mimeType == null) {
-         // A name without a dot skips the table entirely. A trailing dot, as in "file.", yields an
-         // empty extension that falls to the default branch.
-         int dot = fileName.lastIndexOf('.');
-         if (dot != -1) {
-            // Lower-casing lets mixed case match, so for "Photo.JPEG", if the platform gives null,
-            // the extension becomes "jpeg" and the result is image/jpeg.
-            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+         // Only the final path segment counts, without any query or fragment, so "bundle.js?v=3"
+         // gives "js". A last segment without a dot skips the table entirely. A trailing dot, as in
+         // "file.", yields an empty extension that falls to the default branch.
+         String extension = extensionOf(fileName);
+         if (extension != null) {
+            // The extension is lower-cased, so for "Photo.JPEG", if the platform gives null, it
+            // becomes "jpeg" and the result is image/jpeg.
             switch (extension) {
                case "gz":
                case "tgz":
@@ -250,6 +250,34 @@
          return "text/plain";
       }
       return mimeType;
+   }
+
+   /**
+    * Returns the lower-cased text after the last dot of the final path segment, ignoring any
+    * query or fragment, or null when that segment has no dot.
+    */
+   private static String extensionOf(String fileName) {
+      String name = fileName;
+      int fragment = name.indexOf('#');
+      if (fragment != -1) {
+         name = name.substring(0, fragment);
+      }
+
+      int query = name.indexOf('?');
+      if (query != -1) {
+         name = name.substring(0, query);
+      }
+
+      int slash = name.lastIndexOf('/');
+      if (slash != -1) {
+         name = name.substring(slash + 1);
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot == -1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
 
    /**
